Code that holds a user object has no way to learn that the user has changed. The full name, password, username and extra information can all be replaced through their setters, and nothing is told, so a screen, cache or store built on a user goes stale unless it keeps polling. Let interested code register with a user, for everything or for one named property, and be told after a value is set. Setting an equal name or password should stay quiet. A password notice must not carry the password. Setting the extra information should always be announced, even with the same table.

The four plain setters on this class each do one thing: they assign the field and return. After setFullName, setPassword, setUsername or setExtInfo, the only trace is the new value in the field. Code that copied the old value earlier, such as a session display or a database wanting to write changes out, has to read the user again and compare. This abstract class holds those four fields, so it is the right place to announce changes to them.

The program has an in-memory user that extends this class and supplies its own role, group and database methods. If the announcement lives in the shared setters, such a class gains it without being touched. Putting it in each concrete class would mean writing the same code repeatedly, and the first one to forget it would be silent again.

For the mechanism I use the standard java.beans support rather than a listener interface of my own. The setters already follow bean naming, the property names fall out naturally as fullName, password, username and extInfo, and the support class already handles registration for all properties or for a single one. A home-made interface would need its own file and its own list handling for no gain. I publish the names as constants so that listeners do not have to spell them.

The support object is created eagerly, as a private final field. Creating it on first registration would save a small object per user, but every setter would then need a null check and two threads registering at once could race. Because superclass field initialisers run before a subclass constructor body, a subclass that calls a setter while it is being built still finds the object in place.

The standard support class has one habit I do not want here. It suppresses an event only when both values are non-null and equal, so going from null to null counts as a change. All these fields start as null, and code that loads a user may well set a missing full name to null. I therefore compare first with a small helper that treats two nulls as equal, and pass the event on only if the values differ.

Take a user whose full name is "Ann Lee" with one listener registered. Under the present lines, setFullName("Ann Li") stores the text and nobody hears of it. Under the new lines the field becomes "Ann Li" and the listener gets one event named fullName with old value "Ann Lee" and new value "Ann Li". Calling setFullName("Ann Li") again stores an equal string and sends nothing. On a fresh user, setFullName(null) leaves null in place and also sends nothing.

In each setter the order matters: the old value, where it is needed, is read first, the field is assigned, and only then are listeners told. A listener that reads the user back from inside its callback then sees the new value, and the event agrees with the object. Announcing first would show a listener the stale field, which is the very problem being solved.

The password needs different treatment. An event usually carries the old and new values, but a listener has no need of either password to know that it was replaced, and events tend to get passed around. So setPassword works out whether the value differs, assigns it, and sends an event with both values null. For a password going from "a1" to "b2", the listener learns that the property named password changed and nothing more. Setting "b2" again is silent, as with the names.

The extra information is awkward in another way. The setter stores the caller's Hashtable by reference, and that table is mutable. A caller can take the table, put an entry into it and hand the same object back. Old and new are then one instance, and any comparison says nothing happened, although the contents did change. Comparing two distinct tables by content would also hide the fact that a listener is holding a table no longer in use.

So setExtInfo always announces, with null for both values, meaning that the property should be read again. With a table holding dept=HR that the caller alters to dept=IT and passes back, the present code reassigns the same reference silently; the new code reassigns it and sends one extInfo event. The cost is an occasional event when nothing really changed, which a listener can absorb by rereading. An entry put straight into the table without calling the setter still goes unannounced, and the comment on the setter says so.

Roles and groups are outside these setters. This class declares their methods as abstract and the concrete classes hold the data, so it cannot know when an assignment really took effect. I make the two sending methods protected so that a concrete user can announce its own changes later. I do not publish constants for roles or groups, because a name that nothing ever sends would promise something false. The class comment states which setters do the announcing.

For existing callers the setters keep their signatures and the values they store. With no listener registered, the extra work is a comparison or a call that finds nobody to tell. With listeners, callbacks run on the thread that called the setter, and an unchecked exception from a listener comes out of that setter after the value has been stored. That is normal bean behaviour and I leave it alone. A subclass that writes the protected fields directly bypasses the announcement, so any that do are worth checking.

One thing still has to be confirmed: whether the user interface is serializable. It probably is not. If it is, the added members alter the computed class version, and saved users would need looking at before release. Nothing in the setters themselves depends on the answer.

Tests should use a minimal concrete subclass and a recording listener. They should pin down the event values for a changed full name and username, silence for equal values and for null to null, null values in the password event, an event when the same table is set twice, and the new value being readable inside the callback. They should also show that a listener registered for username alone hears nothing of a full name change, and that a removed listener hears nothing at all.

@@ -1,5 +1,7 @@
 package com.neusoft.unieap.users;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -9,6 +11,11 @@
  * generally have associated Roles that contain the security constraints that will
  * be applied to the user during a login session.
  * <p>
+ * Listeners can be registered with a user.  They are told after the full name,
+ * password, username or extra information has been set through the setters of
+ * this class.  Roles and groups are kept by the concrete classes, which may
+ * announce their own changes through the protected fire methods.
+ * <p>
  *
  * @see com.neusoft.unieap.users.User
  * @see com.neusoft.unieap.users.Group
@@ -37,6 +44,33 @@
 	protected Hashtable extinfo = null ;
 
 	/**
+	 * Name of the property announced when the full name changes.
+	 */
+	public static final String FULL_NAME_PROPERTY = "fullName" ;
+
+	/**
+	 * Name of the property announced when the logon password changes.
+	 * The event never carries the old or the new password.
+	 */
+	public static final String PASSWORD_PROPERTY = "password" ;
+
+	/**
+	 * Name of the property announced when the logon username changes.
+	 */
+	public static final String USERNAME_PROPERTY = "username" ;
+
+	/**
+	 * Name of the property announced when the extra information is set.
+	 * The event carries no values, listeners should read the table again.
+	 */
+	public static final String EXT_INFO_PROPERTY = "extInfo" ;
+
+	/**
+	 * The listeners interested in changes of this user.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this) ;
+
+	/**
 	 * Return the full name of this user.
 	 *
 	 */
@@ -51,7 +85,9 @@
 	 */
 	public void setFullName(String fullName)
 	{
+		String oldFullName = this.fullName;
 		this.fullName = fullName;
+		firePropertyChange(FULL_NAME_PROPERTY, oldFullName, fullName);
 	}
 
   /**
@@ -71,11 +107,17 @@
 	/**
 	 * Set the logon password of this user.
 	 *
+	 * Listeners are told that the password changed, but not its value.
+	 *
 	 * @param password The new logon password
 	 */
 	public void setPassword(String password)
 	{
+			boolean changed = isChanged(this.password, password);
 			this.password = password;
+			if (changed) {
+				firePropertyChange(PASSWORD_PROPERTY);
+			}
 	}
 
   /**
@@ -98,7 +140,9 @@
   */
 	public void setUsername(String username)
 	{
+     String oldUsername = this.username;
      this.username = username;
+     firePropertyChange(USERNAME_PROPERTY, oldUsername, username);
 	}
 
   /**
@@ -182,11 +226,90 @@
   /**
    * Set table of the extra information about this User.
 	 *
+   * Listeners are told on every call, even if the same table is set again,
+   * because its entries may have been altered in the meantime.  Entries put
+   * into the table without calling this method are not announced.
+	 *
    * @param extInfo A table of extra information about this User
   */
 	public void setExtInfo(Hashtable extInfo)
 	{
      this.extinfo = extInfo;
+     firePropertyChange(EXT_INFO_PROPERTY);
+	}
+
+	/**
+	 * Register a listener for all announced properties of this user.
+	 *
+	 * @param listener The listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener for a single property of this user.
+	 *
+	 * @param propertyName The name of the property to listen to
+	 * @param listener The listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for all properties.
+	 *
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for a single property.
+	 *
+	 * @param propertyName The name of the property it was registered for
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tell the listeners about a new value, unless it equals the old one.
+	 *
+	 * @param propertyName The name of the property
+	 * @param oldValue The value before the change
+	 * @param newValue The value after the change
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		if (isChanged(oldValue, newValue)) {
+			changes.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Tell the listeners that a property was set, without giving any values.
+	 *
+	 * @param propertyName The name of the property
+	 */
+	protected void firePropertyChange(String propertyName)
+	{
+		changes.firePropertyChange(propertyName, null, null);
+	}
+
+	/**
+	 * Do the two values differ? Two null values count as equal.
+	 */
+	private static boolean isChanged(Object oldValue, Object newValue)
+	{
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 }
